The pending-action checks for the cloud sync are six near-identical methods. Each typed check and its "any type" twin repeat the same SYNC_ACTION query, try/catch, cursor handling and count test, and differ only in the action name and in whether refType is filtered. A change to how pending actions are looked up has to be made six times, and the twins can quietly drift apart.

I want each kind of pending action (DELETE, UPDATE, REORDER) defined once, with the "every refType" variant being the same check rather than a copy. Every existing caller must get the same answers it gets today.

Today the class answers "is anything pending?" with six public methods: HasPendingRemoveRecord, HasPendingUpdateRecord and HasPendingReorderRecord, each with a typed overload that takes a dataType and an untyped overload that takes nothing. Every one builds the same shape of query against uriSyncAction with a null projection and "actionDate" as the sort order. The typed ones select "refType=? AND action_type=?" and the untyped ones select "action_type=?". Each then tests cursorSync.getCount()>0, turns any exception into false, and closes the cursor in a finally block.

Most of each method is scaffolding: the boolean result, the nullable cursor, the try/catch/finally and the close. The parts that actually mean something are one selection string and one action name. Because the scaffolding is copied, small differences have already crept in. Some bodies indent with spaces and some with tabs, and the catch in one returns through a differently formatted block. None of this is a bug yet, but any future change to how a pending action is found has to be repeated in six places, and nothing keeps a typed check and its untyped twin in step. Examples of such changes are a different sort, a projection, or a new action_type filter.

The untyped variants are really the typed check with the refType filter dropped. That is the simplification I want the code to state directly. I introduce one private query helper that takes a refType and an actionType. When refType is null it runs exactly the query the untyped methods run now: selection "action_type=?", argument {actionType}, order "actionDate". Otherwise it runs exactly the query the typed methods run now: selection "refType=? AND action_type=?", arguments {refType, actionType}, same order. The three typed methods keep their own try/catch/finally and count test, and only their inline cr.query call is replaced by the helper. The three untyped methods shrink to a single line that calls their typed sibling with null.

I considered going one step further and putting the whole existence test (query, count, catch, close) into a private boolean helper, so that all six public methods become one-liners. That would strip the typed methods down as well and roughly double the churn. It would also leave each public check as a thin shell around a helper whose behaviour has to be read elsewhere. Keeping the error handling in the typed methods means each public check still reads as a complete unit. The untyped ones then become obvious aliases, and the duplicated query text still exists only once. Returning a cursor from the helper, and not a boolean, also keeps it usable for the places that iterate over the rows instead of counting them.

The question that matters is whether any caller sees a different answer. For a non-null dataType, the typed methods issue the same selection, the same arguments and the same sort as before, so the count, and therefore the result, is unchanged. For the untyped methods, the delegation passes null, the helper takes its null branch, and the query is character for character the old untyped one. The surrounding try/catch then yields true on a non-empty cursor and false on an empty cursor or any exception, just as the untyped methods did themselves.

Take a concrete case. SYNC_ACTION holds one row with refType "ADO" and action_type "DELETE", and nothing else. Today HasPendingRemoveRecord() runs "action_type=?" with {"DELETE"}, gets one row and returns true. HasPendingRemoveRecord("VDO") runs the typed selection with {"VDO", "DELETE"}, gets zero rows and returns false. With the new code, HasPendingRemoveRecord() calls HasPendingRemoveRecord(null), the helper runs "action_type=?" with {"DELETE"}, one row comes back, and the result is true. HasPendingRemoveRecord("VDO") goes through the typed branch with {"VDO", "DELETE"} and returns false. The answers are identical.

A second case covers REORDER, which matters because the favourite builders switch to replace mode on it. Suppose the table holds a row ("VDO", "REORDER"). HasPendingReorderRecord("ADO") returns false before and after, and HasPendingReorderRecord("VDO") returns true before and after. HasPendingReorderRecord() returns true before and after, now by way of the typed method with a null argument.

The one behavioural difference is what the typed methods do when handed null. Today a null dataType ends up as a null bind argument in the selection. That almost certainly makes the query throw, so the catch returns false. After the change, null means "any refType", so the typed method returns whatever the untyped one would. Of the program's own callers, the sync manager passes its contentType, and the favourite builders only call HasPendingReorderRecord after checking that dataType equals "ADO" or "VDO". Neither passes null, so none of them are affected. Since the result for null was an accident of a failing query rather than a defined answer, giving it a meaning is an improvement, and I record it in the helper's comment.

The exception behaviour is worth a second look. In the old untyped methods, a null cursor from the resolver makes getCount throw a NullPointerException inside the try, and the method returns false. In the new path, the helper returns that same null cursor to the typed method. The typed method calls getCount inside its own try, gets the same exception, and returns false. The finally block skips the close because the cursor is null. The declared "throws JSONException" stays on all six signatures, so call sites compile as before.

Comments need attention only where they would become incomplete or misleading. The untyped methods' doc currently says "Same test as above, but across every refType". That stays true, and I extend it to say that the method runs the typed check with a null dataType. The typed methods' docs describe a dataType filter and remain accurate for every non-null argument. The class header says the Has* methods only test whether pending actions of a kind exist, which is still exactly what they do.

I deliberately leave the favourite builders and the playlist list methods alone, even though some of them run a matching selection inline. The add builder's replace branch filters on refType alone with no action_type, so it does not fit the helper. Routing the UPDATE and DELETE branches and the two UPL list methods through the helper is a reasonable follow-up. It would widen this change beyond the pending-action checks, though, and those methods print stack traces where the checks swallow errors silently. Mixing the two error policies in one step would blur what is being unified.

A test should pin the equivalence with a small SYNC_ACTION fixture that has rows of several refTypes and action types. For each of DELETE, UPDATE and REORDER, the untyped method should equal the typed method called with null. It should be true exactly when some row of that action exists, and the typed method should be true only for refTypes that actually have that action. An empty table should give false everywhere. A resolver that throws, or returns a null cursor, should also give false everywhere, and no cursor should be left open in any of these cases.

The result is three copies of the query text replaced by one definition, three full untyped method bodies reduced to single delegating calls, and the same answers for every argument the program passes today.

@@ -48,6 +48,26 @@
 	private static Uri uriMyPlaylistItem 	= Uri.parse("content://com.obmemex.moovnext.database.provider/MY_PLAYLIST_ITEM");
     private static Uri uriStarredSong 	= Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_SONGS");
     private static Uri uriStarredVideo 	= Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_VIDEO");
+
+    /**
+     * Queries the SYNC_ACTION rows of actionType, oldest action first. A null refType drops the
+     * refType filter, so rows of every refType match. The caller must close the returned cursor.
+     */
+    private static Cursor queryPendingActions(String refType, String actionType)
+    {
+		if (refType == null) {
+			return cr.query(uriSyncAction,
+					null,
+					"action_type=?",
+					new String[]{actionType},
+					"actionDate");
+		}
+		return cr.query(uriSyncAction,
+				null,
+				"refType=? AND action_type=?",
+				new String[]{refType, actionType},
+				"actionDate");
+    }
 
 //--------------------------------- Songs and Videos --------------------------------------------------------------
 
@@ -540,11 +560,7 @@
 	  	Cursor cursorSync = null;
 		try
 		{
-			cursorSync = cr.query(uriSyncAction,
-				null,
-				"refType=? AND action_type=?",
-				 new String[]{dataType, "DELETE"},
-				  "actionDate");
+			cursorSync = queryPendingActions(dataType, "DELETE");
             if(cursorSync.getCount()>0) {
 				result = true;
 			}
@@ -563,34 +579,12 @@
 	}
 
 	/**
-	 * Same test as above, but across every refType.
+	 * Same test as above, but across every refType: it runs the typed check with a null
+	 * dataType, which drops the refType filter.
 	 */
 	public static boolean HasPendingRemoveRecord() throws JSONException
 	{
-	  	boolean result = false;
-	  	Cursor cursorSync = null;
-		try
-		{
-			cursorSync = cr.query(uriSyncAction,
-				null,
-				"action_type=?",
-				 new String[]{"DELETE"},
-				  "actionDate");
-            if(cursorSync.getCount()>0) {
-				result = true;
-			}
-		}
-		catch(Exception ex)
-		{
-		    result = false;
-		}
-		finally
-		{
-		    if(cursorSync!=null)
-               cursorSync.close();
-		}
-
-      	return result;
+		return HasPendingRemoveRecord(null);
 	}
 
 	/**
@@ -603,11 +597,7 @@
 	  	Cursor cursorSync = null;
 		try
 		{
-			cursorSync = cr.query(uriSyncAction,
-				null,
-				"refType=? AND action_type=?",
-				 new String[]{dataType, "UPDATE"},
-				  "actionDate");
+			cursorSync = queryPendingActions(dataType, "UPDATE");
             if(cursorSync.getCount()>0) {
 				result = true;
 			}
@@ -626,34 +616,12 @@
 	}
 
 	/**
-	 * Same UPDATE test, but across every refType.
+	 * Same UPDATE test, but across every refType: it runs the typed check with a null dataType,
+	 * which drops the refType filter.
 	 */
 	public static boolean HasPendingUpdateRecord() throws JSONException
 	{
-	    boolean result = false;
-	  	Cursor cursorSync = null;
-		try
-		{
-			cursorSync = cr.query(uriSyncAction,
-				null,
-				"action_type=?",
-				 new String[]{"UPDATE"},
-				  "actionDate");
-            if(cursorSync.getCount()>0) {
-				result = true;
-			}
-		}
-		catch(Exception ex)
-		{
-			result = false;
-		}
-		finally
-		{
-		    if(cursorSync!=null)
-               cursorSync.close();
-		}
-
-		return result;
+		return HasPendingUpdateRecord(null);
 	}
 
 	/**
@@ -666,11 +634,7 @@
 		Cursor cursorSync = null;
 		try
 		{
-			cursorSync = cr.query(uriSyncAction,
-					null,
-					"refType=? AND action_type=?",
-					new String[]{dataType, "REORDER"},
-					"actionDate");
+			cursorSync = queryPendingActions(dataType, "REORDER");
 			if(cursorSync.getCount()>0) {
 				result = true;
 			}
@@ -689,34 +653,12 @@
 	}
 
 	/**
-	 * Same REORDER test, but across every refType.
+	 * Same REORDER test, but across every refType: it runs the typed check with a null
+	 * dataType, which drops the refType filter.
 	 */
 	public static boolean HasPendingReorderRecord() throws JSONException
 	{
-		boolean result = false;
-		Cursor cursorSync = null;
-		try
-		{
-			cursorSync = cr.query(uriSyncAction,
-					null,
-					"action_type=?",
-					new String[]{"REORDER"},
-					"actionDate");
-			if(cursorSync.getCount()>0) {
-				result = true;
-			}
-		}
-		catch(Exception ex)
-		{
-			result = false;
-		}
-		finally
-		{
-			if(cursorSync!=null)
-				cursorSync.close();
-		}
-
-		return result;
+		return HasPendingReorderRecord(null);
 	}
 
 	/**
